Retrying from the confirm button after the client-add step fails misbehaves in several ways. The retry registers the lock on the server again even when that registration already succeeded. While the retry runs, the button stays visible and tappable and no progress is shown, so more taps can send the same requests again. When a retry finally succeeds, the button still reads "Retry" even though tapping it now closes the screen. The retry should send only what is still missing, accept one submission at a time, and leave the button showing its normal text once the lock is added.

After the dynamic password is set on the lock, the flow runs the server steps through addDevice. This opens the progress dialog and calls DeviceApi.addEquipment. Its success and failure handlers both go on to addDoorLockToClient. If addDoorLockToClient fails, its failure branch closes the dialog, shows the message, sets the confirm button's text to R.string.retry, makes the button visible and hides the progress bar. From then on, a tap on the confirm button calls addDevice again, because finished is still false.

The first problem is in what that retry sends. addDevice has no memory of earlier results. Each call sends addEquipment again with the same userId, bean.value, modelType and model. Take the common case: the server registration succeeds and only the client-add call fails. The retry then registers the same lock a second time before it tries the client step again. What the server does with a duplicate registration is not settled in this screen, and it probably either rejects it or keeps two records. Neither outcome is something the retry should cause. The failure case is different. The flow deliberately keeps going when addEquipment fails, and in that case a retry should try the registration again.

The second problem is how the screen looks during the retry. addDevice touches neither btn_confirm nor progress_bar. After a failure the button is visible and the progress bar is invisible, and a retry leaves both that way until a callback arrives. The user sees a tappable "Retry" button and no spinner. A second tap before the first request comes back starts a second addDevice. That means a second addEquipment, a second addDoorLockToClient and, if both succeed, a second bindToRoom and finishAddDevice. The progress dialog may stop some of these taps, but nothing in the code guarantees it does.

The third problem shows up at the end. finishAddDevice sets finished, makes the confirm button visible and hides the progress bar, but it never sets the button's text. On a clean run that is fine, because the button still has its text from the layout. After any failed client-add it still reads R.string.retry. So the last screen of a successful add offers "Retry", and tapping it actually closes the screen.

For the first problem I want a flag, equipmentAdded, that is set only in the success handler of addEquipment. addDevice checks it and goes straight to addDoorLockToClient when it is true. A failed registration leaves the flag false, so the retry sends addEquipment again. That keeps the current rule that a failed registration does not block the flow, and it stops a successful one from being repeated. I considered a second entry point that retries only addDoorLockToClient. But addDevice is also what onSetDynPassword calls, and the progress dialog is opened there. Keeping one entry point means both callers get the same handling of the dialog, the button and the progress bar.

For the second problem I want a second flag, addingDevice. It is set when addDevice starts and cleared wherever the server steps end, which is the failure branch of addDoorLockToClient and finishAddDevice. Every other path through bindToRoom ends in finishAddDevice, so those two places cover every outcome. While the flag is set, addDevice returns at once. addDevice also hides the confirm button and shows the progress bar, so the screen says that work is in progress. The failure branch already shows the button and hides the bar again, so the pair stays balanced. Hiding the button alone would probably be enough in practice, since a hidden button gets no taps. The flag also covers any other caller, such as a repeated onSetDynPassword, and it costs one check.

On the first run from onSetDynPassword, these visibility changes do no harm. The confirm button is set INVISIBLE in init and nothing shows it before the client step, so hiding it again changes nothing. Apart from finishAddDevice, the progress bar is only hidden by failure branches that stop the flow, so on that path it is normally still showing, and setting it VISIBLE again is harmless.

For the third problem I want to keep the layout's text for the button. init can read btn_confirm.getText() right after it sets up the rows, and store it in a confirmText field. finishAddDevice then puts that text back before it shows the button. I chose this over naming a string resource for the button's normal label, because the layout already defines that label and this screen never sets it anywhere else. Putting back whatever the layout had cannot disagree with it. The null check is only a guard for the case where finishAddDevice runs without init having stored the text, and in normal use init always runs first.

I also have to fix the comments that these changes would make false. The javadoc of addDoorLockToClient says the retry re-runs addDevice and both server calls. After the change it re-runs addEquipment only if that call has not yet succeeded. The comment in onClick says the tap retries the server steps from addDevice. That is still the entry point, but it should say that an earlier registration is not repeated. The javadoc of addDevice should mention the single submission at a time, and the javadoc of finishAddDevice should mention that the text is put back.

Here is an example. The first run gets success from addEquipment and an error from addDoorLockToClient, so the button shows the retry text. Now the user taps it twice in a row. Today, each tap calls addDevice. That can send two more addEquipment calls with the same bean.value, modelType and model as the first, and then two addDoorLockToClient calls. After the change, the first tap hides the button, shows the progress bar and sets addingDevice. Because equipmentAdded is already true, it sends only addDoorLockToClient. The second tap reaches a hidden button, and even a call that got through would return at the flag check.

A second example is the success case after a retry. Say the retried addDoorLockToClient succeeds and roomId is -1. bindToRoom calls finishAddDevice directly. Today the button comes back with the retry text. After the change, finishAddDevice clears addingDevice, puts back the stored layout text and shows the button, and the next tap calls finish because finished is true. If addEquipment failed the first time instead, equipmentAdded stays false, and the retry sends addEquipment again before the client step, as it does now.

A test should check these cases. A retry after a successful registration calls addEquipment zero more times. A retry after a failed registration calls it once more. A second call to addDevice while the first is in flight sends nothing. After a failure followed by a successful retry, the confirm button shows its original text and closes the screen. A clean first run should look the same as today: one addEquipment, one addDoorLockToClient, and the button showing its layout text at the end.

@@ -127,6 +127,21 @@
      * the screen.
      */
     public boolean finished;
+    /**
+     * Set when addEquipment succeeds, so a retry from the confirm button goes straight to
+     * addDoorLockToClient instead of registering the same lock on the server again.
+     */
+    public boolean equipmentAdded;
+    /**
+     * True while the server steps started by addDevice are in flight; further calls to addDevice
+     * are ignored until addDoorLockToClient fails or finishAddDevice runs.
+     */
+    public boolean addingDevice;
+    /**
+     * The confirm button's text from the layout, read in init and put back by finishAddDevice
+     * after a failure has turned the button into a retry.
+     */
+    public CharSequence confirmText;
 
     /**
      * Registered in init and unregistered in finishAddDevice and onDestroy; it holds every
@@ -279,16 +294,29 @@
     /**
      * Runs after the dynamic password succeeds, and again from the confirm button after a
      * client-add failure. The progress dialog opened here is closed either by finishAddDevice or
-     * by the failure branch of addDoorLockToClient.
+     * by the failure branch of addDoorLockToClient. While the server steps are in flight the
+     * confirm button is hidden and further calls are ignored, so a retry cannot be sent twice.
      */
     public final void addDevice() {
+        if (addingDevice) return;
+        addingDevice = true;
+        btn_confirm.setVisibility(View.INVISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
         showProgressDialog();
+        // A retry after the server registration has already succeeded goes straight to the
+        // client step, so the same lock is not registered a second time.
+        if (equipmentAdded) {
+            addDoorLockToClient();
+            return;
+        }
         int userId = Sp.getLoginUser().id;
         // Both the success and the failure result continue to addDoorLockToClient, so a failed
-        // server registration does not stop the flow.
+        // server registration does not stop the flow. Only a success is remembered, so a retry
+        // sends a failed registration again.
         DeviceApi.addEquipment(userId, bean.value, modelType, model, new BaseResponseCallbackYLJT<BaseResultYLJT>(this) {
             @Override
             public void onResultSuccess(BaseResultYLJT result) {
+                equipmentAdded = true;
                 addDoorLockToClient();
             }
 
@@ -322,7 +350,8 @@
 
     /**
      * Sets RESULT_OK for the caller that used startActivityForResult, and makes the confirm button
-     * visible with finished set, so the next tap closes the screen.
+     * visible with finished set, so the next tap closes the screen. If a failure had turned the
+     * button into a retry, its text from the layout is put back first.
      */
     public void finishAddDevice() {
         // The lock's screen opens on top; its lock events are no longer this screen's.
@@ -331,6 +360,10 @@
         T.showRes(R.string.add_device_success);
         setResult(RESULT_OK);
         finished = true;
+        addingDevice = false;
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
         btn_confirm.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.INVISIBLE);
     }
@@ -347,7 +380,8 @@
 
     /**
      * Sends randomCode and authKeys from the earlier lock steps. On failure the confirm button
-     * becomes a retry, which re-runs addDevice and both server calls but not the lock steps.
+     * becomes a retry, which re-runs addDevice and this call but not the lock steps; addEquipment
+     * is sent again only if it has not yet succeeded.
      */
     public final void addDoorLockToClient() {
         DeviceApi.addDoorLockToClient(Sp.getLoginUser().id, model, bean.value, bean.value, "xxx", randomCode, authKeys, new BaseResponseCallbackYLJT<BaseResultYLJT<DeviceBean>>(this) {
@@ -358,6 +392,7 @@
 
             @Override
             public void onFailure(String msg) {
+                addingDevice = false;
                 dismissProgressDialog();
                 T.showMessage(msg);
                 btn_confirm.setText(R.string.retry);
@@ -397,6 +432,8 @@
         container_of_unlock_status.setVisibility(needUnlock ? View.INVISIBLE : View.GONE);
         container_of_dynamic_code_status.setVisibility(View.INVISIBLE);
         btn_confirm.setVisibility(View.INVISIBLE);
+        // Kept so finishAddDevice can undo the retry text set by a failed addDoorLockToClient.
+        confirmText = btn_confirm.getText();
 
         tv_connection_status.setText(R.string.door_lock_connecting);
         // Registering before connect lets the first connect result reach dlCallback; the address
@@ -441,7 +478,8 @@
             });
         } else if (id == R.id.btn_confirm) {
             // Before the flow finishes, this button only appears after addDoorLockToClient fails,
-            // so the tap retries the server steps from addDevice.
+            // so the tap retries the server steps from addDevice, which hides the button again
+            // and skips a server registration that has already succeeded.
             if (finished) {
                 finish();
             } else {
